Iteration over a map view never notices that the map has changed underneath it. Only removal compares modification counts, so a loop that merely reads keeps handing out entries that may already have been deleted or replaced, with no signal to the caller. Code that needs a consistent view should be able to ask, when it creates the iterator, for each fetch of a next element to fail with ConcurrentModificationException once the map has been changed elsewhere. A failed fetch must not move the iterator, and the iterator's own removals must not count as foreign changes. Iterators created as today must behave exactly as before.

The iterator already holds what it needs to notice a foreign change: the constructor records the map's modification count in expectedModCount. The only method of this class that uses it for a comparison, though, is remove. A call to next() goes straight into the switch on mode and serves whatever the lookahead holds. A caller who only reads therefore never learns that the map has moved on.

This matters more than it would if the wrapped iterator did its own checking. The map builds its entry view by copying the live entries into an ArrayList and passing that list's iterator in. The copy is private to the iterator, so nothing done to the map can disturb it, and it will not complain by itself. If stale reads are to be reported at all, the report has to come from this class, by way of the recorded count.

I don't want to make the check unconditional. Walking a stable copy while the map changes is a legitimate way to use this iterator, and existing loops probably depend on it, for instance by changing the map through its own methods inside the loop body. So the behaviour becomes a choice made at construction. The three-argument constructor stays and delegates with false, which keeps its current meaning, and a four-argument one takes the choice. I also considered encoding it in mode, but every value other than 0 and 1 already means values, so a new number there would alter what an existing argument does.

The position of the check inside next() is important. Mode 0 advances first, so that previous becomes the entry being returned. If the comparison came after that, a failure would already have shifted previous and next, and the caller would have lost an element without receiving it. Placing it ahead of the switch covers all modes at once and leaves both fields alone on failure. It also means that a checked iterator with nothing left reports a foreign change first, before the switch gets to deal with the empty lookahead.

Take a mode 0 iterator over entries for a, b and c, created when the count is 5. The caller fetches a, then other code removes b through the map and the count becomes 6. Today the following next() ignores the difference and hands out the entry for b, which is no longer in the map. With the check requested, the same call compares 6 with 5 and throws ConcurrentModificationException, while next still holds b and previous still holds a. Built with three arguments, the iterator still hands out b.

Now the iterator's own removal, from the same start. The caller fetches a and calls remove(). The counts are 5 and 5, the key goes through the map, the count becomes, say, 6, and expectedModCount is read again as 6. The next checked fetch compares 6 with 6 and proceeds to b. That closing re-read in remove() already exists to protect a second removal; now a checked next() relies on it as well, so it deserves a comment saying so. Otherwise someone might take it for a detail of remove() alone.

The entries handed out in mode 0 keep a reference to this iterator and assign expectedModCount from the map's current record themselves, probably after writing a value. A loop that updates values through those entries should therefore pass the check too, without any work here. That is a reason to compare against the shared field instead of keeping a second private count. The comparison in remove() and the one in next() should be the same rule, so I move it into one small private method that both call. remove() still performs it before looking at previous, so the order of its two exceptions stays as it is.

Two limits are worth stating. hasNext() stays a plain null check and never throws, so a change made after the last element has been fetched ends the loop quietly. Also, the count is recorded when the iterator is constructed, after the caller has already produced the wrapped iterator; a change slipping in between those two moments goes unnoticed. This is a help for finding mistakes, not a guarantee between threads, and the constructor's comment should not promise more.

Tests should pin down both settings. With the check requested, a foreign change between two fetches must throw in modes 0, 1 and 2, and a repeated call must throw again instead of skipping ahead. A loop that removes every element through the iterator must finish cleanly, and so should one that sets values through mode 0 entries. An iterator built with three arguments must walk its whole copy despite a foreign change, while its remove() still throws ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * constructor records the map's modification count and primes the lookahead, so hasNext is only a
  * null check. remove compares that recorded count with the map's current one, deletes previous's
  * key through the map, then re-reads the count so the iterator's own removals do not trip the
- * check.
+ * check. next makes the same comparison only when checkOnNext was requested at construction.
+ * Without it, next keeps handing out the wrapped iterator's entries whatever happens to the map
+ * in the meantime.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
     public final int mode;
     public final ModCountMap map;
     public final Iterator iterator;
+    /**
+     * Whether next, like remove, fails once the map was modified other than through this iterator.
+     */
+    public final boolean checkOnNext;
     public int expectedModCount;
     public Map.Entry previous;
     public Map.Entry next;
 
+    /**
+     * Creates an iterator that compares modification counts in remove only.
+     */
     public MapViewIterator(ModCountMap modCountMap, Iterator iterator, int mode) {
+        this(modCountMap, iterator, mode, false);
+    }
+
+    /**
+     * Creates an iterator that can also compare modification counts in next.
+     *
+     * <p>The count is recorded here, so changes made before this call are not noticed. hasNext
+     * never throws, which means that a change made after the last element was fetched goes
+     * unreported.
+     *
+     * @param checkOnNext true to make next throw ConcurrentModificationException once the map was
+     *     modified elsewhere, false to keep iterating regardless
+     */
+    public MapViewIterator(ModCountMap modCountMap, Iterator iterator, int mode,
+            boolean checkOnNext) {
+        this.checkOnNext = checkOnNext;
         this.mode = mode;
         this.map = modCountMap;
         this.iterator = iterator;
@@ -44,6 +69,10 @@
 
     @Override
     public final Object next() {
+        // Checked before the lookahead moves, so a failure leaves previous and next as they were.
+        if (this.checkOnNext) {
+            checkModification();
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 advances first, so previous becomes the entry being returned. An
@@ -71,12 +100,19 @@
         }
     }
 
+    /**
+     * Throws if the map's modification count is no longer the one this iterator last recorded.
+     */
+    private void checkModification() {
+        if (this.map.currentRecord().modification != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
+        checkModification();
         ModCountMap modCountMap = this.map;
-        if (modCountMap.currentRecord().modification != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.previous;
         if (entry == null) {
             throw new IllegalStateException();
@@ -85,6 +121,8 @@
         // Clearing previous makes a second remove without a call to next in between throw
         // IllegalStateException.
         this.previous = null;
+        // Both a later remove and a checked next rely on this re-read to tell the iterator's own
+        // removal from a foreign change.
         this.expectedModCount = modCountMap.currentRecord().modification;
     }
 }
